The input-row control repeats itself in two places. Its two constructors carry the same dozen lines of setup, and they differ only in how the label text size is chosen. The two read-only setters, SetEditReadOnly and SetReadOnly, are word-for-word copies. Each of them spells out the same three edit-box calls twice, once with false and once with true. Any future change to the setup or to read-only handling has to be made twice, and the copies can drift apart. Remove the duplication. Both constructors and both read-only setters must keep exactly the behaviour they have today.

Today the four-argument constructor and the five-argument constructor each call super(context) and store the handler, context and owner view. Each then creates mLayout, reads the back colour, the two label dimensions and the two config flags, and calls CreateCtrl. The only difference is nLabelTextSize. The short constructor always uses GetNormalSize()*0.85f. The long one uses that same default when LabelTextSize is below 10 and the given value otherwise. The comment already above that branch says a caller passing 0 gets the same result as the other constructor. So the short constructor is the long one called with 0, written out by hand.

The plain fix is constructor chaining. The short constructor becomes this(handler, context, ownerView, isTdxEdit, 0f). Since 0 < 10, the long constructor takes its default branch and sets nLabelTextSize to GetNormalSize()*0.85f. All other statements run in the same order as before: the size is chosen before mLayout is created, then the colour, then the label sizes, then the config flags, then CreateCtrl. The login dialog builds its rows with the four-argument form, for example new V3tdxEditLabelBySys(handler, context, this, mbFullScreenMode). That call gets the same object it gets today. I could chain the other way, with the long constructor calling the short one and then overriding nLabelTextSize. That would not work, because CreateCtrl already applies the size to the label, the edit box and the button inside the constructor, so a later override would come too late. I also do not want a shared private init method. Chaining is the language's own idiom here, and it keeps the single place that picks the size next to the comment that explains it.

Take an example. With the short constructor and a normal size of 40, nLabelTextSize is 34 today. After the change it is still 34, because 0 falls below 10. With the long constructor and LabelTextSize of 8, the result is also 34 before and after. With 16, the value 16 is kept. The comment on the long constructor should now say that the short constructor relies on this branch. Its old wording about "the other constructor" stays true, but it points the wrong way.

The read-only setters are the second copy. SetEditReadOnly first checks that mEdit is not null. It then branches on bl: with true it calls setCursorVisible(false), setFocusable(false) and setFocusableInTouchMode(false), and with false it makes the same three calls with true. Each call's argument is just !bl. Writing the branch out twice hides that. Storing !bl in one local and passing it to the three setters says the same thing in four lines. It makes the same calls in the same order with the same values. For bl = true, the edit box gets false, false, false, as now. For bl = false, it gets true, true, true.

SetReadOnly is a word-for-word copy of SetEditReadOnly, and its comment already claims it has the same effect. I make it call SetEditReadOnly(bl), so that claim holds by construction. The null check on mEdit stays inside SetEditReadOnly, so calling SetReadOnly before the edit box exists still does nothing. That cannot really happen anyway, since CreateCtrl runs in both constructors. I keep both public names. The dialogs call SetEditReadOnly(true) on the user-name row, and other code may well use SetReadOnly.

A reverse delegation, with SetEditReadOnly calling SetReadOnly, would work equally well. I pick SetEditReadOnly as the one real implementation because several of the class's edit-box setters are named SetEdit…, and the existing comment already describes SetReadOnly in terms of it. The comment on SetEditReadOnly about the focus listener and the hidden caret stays accurate, because the same three calls still happen.

There are few edge cases. Calling this(...) has to be the first statement of the short constructor. That is fine, since nothing there depends on earlier work, and super(context) now runs once, inside the long constructor. The literal must be a float or an int that widens to one, and 0f makes the choice explicit. No field initializers run differently. They run once for the object, before the body of the long constructor, just as they did for the short one.

A test should pin down the behaviour. Objects built with the short constructor and with the long one given 0 should report the same text size on the label, the edit box and the button. SetEditReadOnly(true) and SetReadOnly(true) should each leave the edit box unfocusable, not focusable in touch mode and with its caret hidden. Calling either one with false should restore all three.

@@ -105,18 +105,8 @@
 		public void setDataFromClipBoard();
 	}
 	public V3tdxEditLabelBySys(Handler handler, Context context, UIViewBase ownerView, boolean isTdxEdit) {
-		super(context);
-		mHandler = handler;
-		mContext = context;
-		mOwnerView = ownerView;
-		nLabelTextSize = (tdxAppFuncs.getInstance().GetNormalSize()*0.85f);
-		mLayout = new RelativeLayout(mContext);
-		mBackColor = tdxColorSetV2.getInstance().GetDefaultColor("BackColor");
-		mLabelWidth = tdxAppFuncs.getInstance().GetValueByVRate(33f);
-		mLabelHeight = tdxAppFuncs.getInstance().GetValueByVRate(33f);
-		mJyLoginMMStyle = tdxAppFuncs.getInstance().GetQsCfgIntFrame("JYLOGINMMSTYLE", 0);
-		mForbidClipBoard = tdxAppFuncs.getInstance().GetQsCfgIntFrame("FORBIDCLIPBOARD", 0);
-		CreateCtrl(isTdxEdit);
+		// 0 is below the size threshold of the full constructor, so it selects the default label size.
+		this(handler, context, ownerView, isTdxEdit, 0f);
 	}
 
 	public V3tdxEditLabelBySys(Handler handler, Context context, UIViewBase ownerView, boolean isTdxEdit, float LabelTextSize) {
@@ -124,8 +114,8 @@
 		mHandler = handler;
 		mContext = context;
 		mOwnerView = ownerView;
-		// Sizes below 10 count as unset and fall back to 85% of the app's normal size, so a caller
-		// passing 0 gets the same result as the other constructor.
+		// Sizes below 10 count as unset and fall back to 85% of the app's normal size; the shorter
+		// constructor passes 0 to get exactly this default.
 		if (LabelTextSize<10) {
 			nLabelTextSize = (tdxAppFuncs.getInstance().GetNormalSize()*0.85f);
 		} else {
@@ -473,15 +463,11 @@
 	 */
 	public void SetEditReadOnly(boolean bl) {
 		if (mEdit != null) {
-			if (bl) {
-				mEdit.setCursorVisible(false);
-				mEdit.setFocusable(false);
-				mEdit.setFocusableInTouchMode(false);
-			} else {
-				mEdit.setCursorVisible(true);
-				mEdit.setFocusable(true);
-				mEdit.setFocusableInTouchMode(true);
-			}
+			// Each setter takes the inverse of the read-only flag, so both cases share one path.
+			boolean bEditable = !bl;
+			mEdit.setCursorVisible(bEditable);
+			mEdit.setFocusable(bEditable);
+			mEdit.setFocusableInTouchMode(bEditable);
 		}	
 	}
 	
@@ -597,20 +583,10 @@
 	}
 
 	/**
-	 * Has the same effect as SetEditReadOnly.
+	 * Has the same effect as SetEditReadOnly, to which it hands the call.
 	 */
 	public void SetReadOnly(boolean bl) {
-		if (mEdit != null) {
-			if (bl) {
-				mEdit.setCursorVisible(false);
-				mEdit.setFocusable(false);
-				mEdit.setFocusableInTouchMode(false);
-			} else {
-				mEdit.setCursorVisible(true);
-				mEdit.setFocusable(true);
-				mEdit.setFocusableInTouchMode(true);
-			}		
-		}		
+		SetEditReadOnly(bl);
 	}
 	
 	/**
